The pattern-building and matching code for pulling video sources out of host pages repeats itself. The packed-script pattern spells out the same escaped single-quoted string twice and the same numeric argument twice. The two player patterns both hand-write the quoted-URL capture, and the sources pattern re-types the whole file key. Both helper methods repeat the same find-then-group-or-null code. The word replacement logic also sits inline in the unpacking loop. Each fragment should be written once so that a fix to one shape reaches every pattern that uses it. Every result must stay exactly as it is today.

Reading the class, `PACKED` is one long regex literal. It matches the tail of a packed player block: a single-quoted payload, then two comma-separated decimal numbers, then a single-quoted word list followed by `.split('|')`. The fragment for a single-quoted JavaScript string with backslash escapes, `'((?:\\\\.|[^'\\\\])*)'`, appears twice in that literal. The fragment for a comma and a decimal argument, `\\s*,\\s*(\\d+)`, also appears twice. If someone later has to widen the string fragment, for example to accept a different escape, they have to change both copies and keep them identical by eye. That is the kind of drift I want to rule out.

The Helpers class has the same problem on a smaller scale. `FILE` is `\\{\\s*file\\s*:\\s*` followed by `[\"']([^\"']+)[\"']`. `SOURCES` repeats that exact file key inside an optional group, `(?:\\{\\s*file\\s*:\\s*)?`, and ends with the same quoted-URL capture. The two methods `getSourceFromV` and `getUrlsetSegment` each build a matcher, call `find`, and return `group(1)` or null. The only difference is that `getSourceFromV` then wraps the hit in `{file:` and `}`.

My plan is to name the fragments and build the patterns from them. For the packed block I use a `QUOTED` fragment and a `NUMBER_ARG` fragment. `PACKED` becomes `"\\}\\s*\\(\\s*" + QUOTED + NUMBER_ARG + NUMBER_ARG + "\\s*,\\s*" + QUOTED + "\\.split..."`. I checked this piece by piece against the literal it replaces, and the concatenation produces the same regex string, so the group numbers 1 to 4 read by `getAndUnpack` stay put. For the player patterns I use `QUOTED_URL` and `FILE_KEY`. `FILE` becomes `FILE_KEY + QUOTED_URL`. `SOURCES` becomes the `sources` prefix, then `(?:` + `FILE_KEY` + `)?`, then `QUOTED_URL`, which is again the identical string. The existing comment about the URL not containing a quote belongs to the quoted-URL fragment, so I move it onto `QUOTED_URL`.

One Java detail matters here. A static initializer may not refer by simple name to a static field declared further down. So the fragment constants have to sit above the patterns that use them, both in the outer class and inside Helpers. A nested static class can hold its own private static constants and methods, so nothing needs to move out of Helpers.

For the matching boilerplate, I add a private static `firstUrl(Pattern, String)` inside Helpers that returns group 1 of the first match or null. `getUrlsetSegment` becomes a single call to it. `getSourceFromV` calls it and wraps a non-null result as `"{file:" + url + "}"`, returning null otherwise. Both keep the first-match-only behaviour and the null for no match. Elsewhere in the program, the Elasy provider calls `getSourceFromV(...)` and then strips `{file:` and `}` with `replace`, so the wrapped form must stay byte for byte the same, and it does. I considered simply making `getSourceFromV` return the bare URL, which is what that caller really wants. That would change a public result and break the caller's expectations, so it is out of scope for a refactor.

In `getAndUnpack` the loop body currently decodes the token, defaults the replacement to the token, overwrites it when the index passes four checks, and then appends. I move the decode and the checks into a private `lookup(token, radix, count, words)`. It returns `words[index]` when `index >= 0 && index < count && index < words.length && !words[index].isEmpty()`, and the token otherwise. The loop then shrinks to one `appendReplacement` call, still wrapped in `Matcher.quoteReplacement`, so a `$` or `\` in a word is still taken literally. The comments about the radix reading and the bounds move with the code they describe. The condition is copied exactly, including the strict `<` on both `count` and `words.length`. The alternative would be to fold the checks into `decode`, but `decode` is a pure number parser that also returns -1 for overflow. Keeping it free of word-list concerns is cleaner.

Here is an example for the unpacker. Take a page ending in `}('0(1)',10,2,'alert|hi'.split('|'))`. `PACKED` captures payload `0(1)`, radix 10, count 2 and words `alert` and `hi`. The word matcher finds `0` and `1`, `lookup` maps them to `alert` and `hi`, and the result is `alert(hi)`, the same as the inline loop produces. With count 1 instead, the token `1` fails `index < count` and stays, giving `alert(1)` both before and after.

Here is an example for the helpers. For `sources: [{file:"v.m3u8"}]`, `getUrlsetSegment` returns `v.m3u8` through the optional file-key group, exactly as before. For `{file:'a.mp4'}`, `getSourceFromV` returns `{file:a.mp4}`. For a page with neither shape, both return null.

A test should pin down the exact regex behaviour across the restructuring. It should compare `PACKED`, `FILE` and `SOURCES` matches on a handful of inputs, including escaped quotes inside the payload (`\'`) and a word list with trailing empty entries. It should check that tokens with index at or above `count`, past the list end, or pointing at an empty entry are left untouched. It should check that a `$` inside a word survives, and that both helper methods return null on a page with no match. No public name or signature changes, so nothing outside the class needs touching.

@@ -24,9 +24,20 @@
      */
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * A single-quoted JavaScript string in which a backslash escapes the next character. The group
+     * captures the text between the quotes.
+     */
+    private static final String QUOTED = "'((?:\\\\.|[^'\\\\])*)'";
+
+    /**
+     * A comma followed by a decimal argument. The group captures the number.
+     */
+    private static final String NUMBER_ARG = "\\s*,\\s*(\\d+)";
+
     // }('payload',radix,count,'word|word|…'.split('|') closing an eval(function(p,a,c,k,e,d){…}) block
     private static final Pattern PACKED = Pattern.compile(
-            "\\}\\s*\\(\\s*'((?:\\\\.|[^'\\\\])*)'\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*'((?:\\\\.|[^'\\\\])*)'\\.split\\(\\s*'\\|'\\s*\\)");
+            "\\}\\s*\\(\\s*" + QUOTED + NUMBER_ARG + NUMBER_ARG + "\\s*,\\s*" + QUOTED + "\\.split\\(\\s*'\\|'\\s*\\)");
 
     /**
      * A word is a run of letters, digits or underscores. The payload's tokens are looked up one
@@ -54,20 +65,24 @@
         Matcher word = WORD.matcher(payload);
         StringBuffer out = new StringBuffer();
         while (word.find()) {
-            // Reads the token as a number in the block's radix. With radix 36, "a" gives 10 and
-            // "1a" gives 1*36+10 = 46.
-            int index = decode(word.group(), radix);
-            String replacement = word.group();
-            // The index must be below count and below the list length, and the entry must be
-            // non-empty. Otherwise the token stays as it is.
-            if (index >= 0 && index < count && index < words.length && !words[index].isEmpty()) {
-                replacement = words[index];
-            }
             // quoteReplacement stops a "$" or "\" in a word from being read as a group reference.
-            word.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            word.appendReplacement(out, Matcher.quoteReplacement(lookup(word.group(), radix, count, words)));
         }
         word.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The entry of words that the token names, or the token itself when it names no usable entry.
+     */
+    private static String lookup(String token, int radix, int count, String[] words) {
+        // Reads the token as a number in the block's radix. With radix 36, "a" gives 10 and
+        // "1a" gives 1*36+10 = 46.
+        int index = decode(token, radix);
+        // The index must be below count and below the list length, and the entry must be
+        // non-empty. Otherwise the token stays as it is.
+        boolean known = index >= 0 && index < count && index < words.length && !words[index].isEmpty();
+        return known ? words[index] : token;
     }
 
     /**
@@ -109,29 +124,45 @@
 
     public static class Helpers {
         /**
-         * Matches {file:"…"} or {file:'…'}. The URL cannot itself contain a quote.
+         * A URL in double or single quotes; the group captures it. The URL cannot itself contain a
+         * quote.
          */
-        private static final Pattern FILE = Pattern.compile("\\{\\s*file\\s*:\\s*[\"']([^\"']+)[\"']");
+        private static final String QUOTED_URL = "[\"']([^\"']+)[\"']";
+        /**
+         * The opening of a {file: …} entry, up to its value.
+         */
+        private static final String FILE_KEY = "\\{\\s*file\\s*:\\s*";
+        /**
+         * Matches {file:"…"} or {file:'…'}.
+         */
+        private static final Pattern FILE = Pattern.compile(FILE_KEY + QUOTED_URL);
         /**
          * Accepts both sources:["url"] and sources:[{file:"url"}]. Only the first source is
          * captured.
          */
-        private static final Pattern SOURCES = Pattern.compile("sources\\s*:\\s*\\[\\s*(?:\\{\\s*file\\s*:\\s*)?[\"']([^\"']+)[\"']");
+        private static final Pattern SOURCES = Pattern.compile("sources\\s*:\\s*\\[\\s*(?:" + FILE_KEY + ")?" + QUOTED_URL);
 
         /**
          * The player's first {file:"…"} entry written "{file:…}" without quotes; null when there is none.
          */
         public String getSourceFromV(String script) {
-            Matcher matcher = FILE.matcher(script);
             // Only the first match is used. The result drops the quotes around the URL.
-            return matcher.find() ? "{file:" + matcher.group(1) + "}" : null;
+            String url = firstUrl(FILE, script);
+            return url == null ? null : "{file:" + url + "}";
         }
 
         /**
          * The first video URL of the page's player setup, sources: ["…"]; null when there is none.
          */
         public String getUrlsetSegment(String html) {
-            Matcher matcher = SOURCES.matcher(html);
+            return firstUrl(SOURCES, html);
+        }
+
+        /**
+         * The URL captured by the pattern's first match in the text; null when nothing matches.
+         */
+        private static String firstUrl(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
             return matcher.find() ? matcher.group(1) : null;
         }
     }
